The six tile tests for landline, insurance, loan EMI, FASTag, gas cylinder and DTH connection each repeat the same opening by hand. They open the Home tile, pick an operator row, pin the operator name, check the empty-form error and type the same customer mobile. The gas test also repeats the bill-fetch dialog handling that the shared fetch helper already does.

A new bill screen would have to copy all of this, and a slip in any one copy goes unnoticed. One shared path should do these steps. Every check the tests make today must stay.

Every tile test in this class opens its form the same way. It calls pick(tile(n, SomeOperator.class), row, SomeForm.class), asserts the operator text in input_op, and calls emptyFormSays with that screen's first field error. Each then types "9876543210" into input_custmobno. These steps appear six times with only the tile number, list class, row, form class, operator name and error resource changing. The steps must also run in a fixed order. The empty-form check has to come before any field is filled, or the toast it reads would come from a different validation. That ordering rule currently lives in six places.

The second repetition is the bill fetch. The fetch helper first rejects an unknown number. It then types the known number, clicks btnbillfetch, waits for the "Bill Number : BN" dialog, presses btn and returns the dialog text. The gas test cannot use it because gas fetches by the mobile alone and has no number to reject. So it repeats the click, the wait and the press inline. If the bill dialog's marker text or close button ever changes, two places need the same fix.

I plan to split the fetch helper at the natural seam. The part after the known number is typed becomes a helper of its own, fetchBill. It clicks fetch, waits for the bill dialog, closes it and returns the text. fetch keeps its signature and its rejection step and ends by calling fetchBill. Gas calls fetchBill directly. I prefer this to letting fetch accept a null unknown number. That would put a conditional into a helper whose comment promises the rejection is always checked, and gas has no number field to pass anyway.

For the opening steps I plan one helper, operatorForm. It takes the tile number, operator list class, row, form class, expected operator and empty-form error resource. It picks the row, asserts the operator, runs emptyFormSays, types the customer mobile and returns the form. The name open is already taken by the base class, which the no-operator DTH test calls as open(ActivityDthbooking.class), so I avoid it. I use Class<? extends Activity> for both class parameters. That matches how the loop at the bottom of the class already holds activity classes, and passing such a class into tile and pick should probably infer the same way a literal class does. That still has to be checked against their declared signatures.

The balance read stays in each test. It has to happen before the tile is opened, and a helper returning a form cannot also hand back the balance. Pulling it in would mean a holder object or a field, which is more machinery than the duplication justifies. The tests keep their "double before = balance(USER, PIN);" line and pass before to payFetched or paid as now.

Typing the mobile inside the helper moves it ahead of some screen-specific fields. In the landline test the mobile was typed after input_landlinenumber. Under the new lines it comes first, directly after the empty-form check, and "0112345678" follows. Both fields are filled before the fetch either way, and nothing reads them in between. The DTH test moves the mobile ahead of the plan wait and plan click. The plans load from the operator and not from the mobile, so the wait on exactly two adapter rows and the "1490" check on txtselectedplan should be unaffected. The name, address and pincode are still typed before btnrecharge.

In the gas test one evaluation shifts. Today fetchedName(form) is read while the bill dialog is still open, and btn is pressed afterwards. With fetchBill, btn is pressed before fetchedName is read. Closing the dialog should not clear input_custname. payFetched already reads that field after the dialog is closed and requires more than one character, so the name is checked after closing in both versions. The landline and insurance tests already compare bill text with form values after fetch has pressed btn, so their behaviour does not change.

As an example, the landline test today runs pick(tile(10, ActivityLandlineOperator.class), 1, ActivityLandline.class) and checks "BSNL Landline" and R.string.err_msg_customerid. It then types "0112345678" and "9876543210", rejects "12", fetches "LL556677" and pays at 1.00. Under the new lines the call is operatorForm(10, ActivityLandlineOperator.class, 1, ActivityLandline.class, "BSNL Landline", R.string.err_msg_customerid). It makes the same pick and the same two assertions and types the same mobile. The test then types the landline number and runs fetch and payFetched unchanged. For gas, operatorForm(17, ActivityGasbookOperator.class, 2, ActivityGASBooking.class, "Indane Gas", R.string.err_msg_cust_numberp) opens the form. fetchBill then does the click on btnbillfetch, the wait for "Bill Number : BN" and the press on btn that the test did by hand.

No assertion is dropped or loosened. Each test still pins its operator text and its empty-form error, and each fetch still waits for the same dialog texts. The unknown-number rejection still requires "Sorry" before positiveBtn is pressed. The comment in the landline test says the next line pins which operator row 1 is. After the change the pinning happens inside the helper call on that same line, so I reword the comment to name BSNL Landline directly. The gas comment about skipping the unknown-number step stays true.

The two tests at the bottom of the class do not go through a tile. One opens the DTH form without an operator, and the other recreates operator lists while they load. They stay as they are. The helpers are package-visible statics like the existing fetch, payFetched and emptyFormSays. Another test class in the package could use operatorForm and fetchBill for a new bill screen without copying the sequence.

@@ -51,6 +51,11 @@
         assertTrue(waitForDialog("No bill found for number " + unknown).contains("Sorry"));
         press(R.id.positiveBtn);
         type(form, numberId, known);
+        return fetchBill(form);
+    }
+
+    /** Fetches the bill for what the form already holds and closes the bill dialog. */
+    static String fetchBill(Activity form) {
         click(form, R.id.btnbillfetch);
         // The bill dialog is found by its "Bill Number : BN" text and closed with btn. Its text is
         // returned so callers can match it against the fields the fetch filled.
@@ -79,6 +84,19 @@
         assertEquals(form.getString(error), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Opens the Home tile at {@code position}, picks {@code row} of its operator list and pins the
+     * operator the form shows. It then checks the empty-form error before any field is filled, and
+     * only after that types the customer mobile.
+     */
+    static Activity operatorForm(int position, Class<? extends Activity> list, int row, Class<? extends Activity> screen, String operator, int emptyError) {
+        Activity form = pick(tile(position, list), row, screen);
+        assertEquals(operator, value(form, R.id.input_op));
+        emptyFormSays(form, emptyError);
+        type(form, R.id.input_custmobno, "9876543210");
+        return form;
+    }
+
     static String fetchedName(Activity form) {
         return value(form, R.id.input_custname);
     }
@@ -86,12 +104,9 @@
     @Test
     public void landlineBillIsFetchedAndPaid() throws Exception {
         double before = balance(USER, PIN);
-        // Row 1 of the operator list is opened, and the next line pins which operator that row is.
-        Activity form = pick(tile(10, ActivityLandlineOperator.class), 1, ActivityLandline.class);
-        assertEquals("BSNL Landline", value(form, R.id.input_op));
-        emptyFormSays(form, R.string.err_msg_customerid);
+        // Row 1 of the operator list is opened and pinned as BSNL Landline.
+        Activity form = operatorForm(10, ActivityLandlineOperator.class, 1, ActivityLandline.class, "BSNL Landline", R.string.err_msg_customerid);
         type(form, R.id.input_landlinenumber, "0112345678");
-        type(form, R.id.input_custmobno, "9876543210");
         // "12" is a number the backend rejects, and the second number is one it holds a bill for.
         String bill = fetch(form, R.id.input_prepaidnumber, "12", "LL556677");
         // The bill dialog must show the same amount the fetch wrote into the amount field.
@@ -102,10 +117,7 @@
     @Test
     public void insurancePremiumIsFetchedAndPaid() throws Exception {
         double before = balance(USER, PIN);
-        Activity form = pick(tile(15, ActivityInsuranceOperator.class), 0, ActivityInsuarance.class);
-        assertEquals("LIC of India", value(form, R.id.input_op));
-        emptyFormSays(form, R.string.err_msg_acount_number);
-        type(form, R.id.input_custmobno, "9876543210");
+        Activity form = operatorForm(15, ActivityInsuranceOperator.class, 0, ActivityInsuarance.class, "LIC of India", R.string.err_msg_acount_number);
         type(form, R.id.input_custemail, "ravi@example.com");
         type(form, R.id.input_newusrbod, "1985-04-12");
         String bill = fetch(form, R.id.input_prepaidnumber, "12", "POL4455667");
@@ -117,10 +129,7 @@
     @Test
     public void loanEmiIsFetchedAndPaid() throws Exception {
         double before = balance(USER, PIN);
-        Activity form = pick(tile(14, ActivityLoanemiOperator.class), 0, ActivityLoanemi.class);
-        assertEquals("Bajaj Finance", value(form, R.id.input_op));
-        emptyFormSays(form, R.string.err_msg_acount_number);
-        type(form, R.id.input_custmobno, "9876543210");
+        Activity form = operatorForm(14, ActivityLoanemiOperator.class, 0, ActivityLoanemi.class, "Bajaj Finance", R.string.err_msg_acount_number);
         fetch(form, R.id.input_prepaidnumber, "12", "LAN998877");
         payFetched(form, before, 0.40);
     }
@@ -128,10 +137,7 @@
     @Test
     public void fastagIsFetchedAndRecharged() throws Exception {
         double before = balance(USER, PIN);
-        Activity form = pick(tile(20, ActivityFastagOperator.class), 0, ActivityFastag.class);
-        assertEquals("ICICI Bank FASTag", value(form, R.id.input_op));
-        emptyFormSays(form, R.string.err_msg_fastag_number);
-        type(form, R.id.input_custmobno, "9876543210");
+        Activity form = operatorForm(20, ActivityFastagOperator.class, 0, ActivityFastag.class, "ICICI Bank FASTag", R.string.err_msg_fastag_number);
         // The bill shows the fetched amount after a rupee sign and a space.
         assertTrue(fetch(form, R.id.input_prepaidnumber, "MH-12", "MH12AB1234").contains("\u20B9 " + value(form, R.id.input_amount)));
         payFetched(form, before, 0.20);
@@ -140,23 +146,16 @@
     @Test
     public void gasCylinderIsFetchedAndBooked() throws Exception {
         double before = balance(USER, PIN);
-        Activity form = pick(tile(17, ActivityGasbookOperator.class), 2, ActivityGASBooking.class);
-        assertEquals("Indane Gas", value(form, R.id.input_op));
-        emptyFormSays(form, R.string.err_msg_cust_numberp);
-        type(form, R.id.input_custmobno, "9876543210");
+        Activity form = operatorForm(17, ActivityGasbookOperator.class, 2, ActivityGASBooking.class, "Indane Gas", R.string.err_msg_cust_numberp);
         // Gas booking fetches by the customer mobile alone, so there is no unknown-number step.
-        click(form, R.id.btnbillfetch);
-        assertTrue(waitForDialog("Bill Number : BN").contains(fetchedName(form)));
-        press(R.id.btn);
+        assertTrue(fetchBill(form).contains(fetchedName(form)));
         payFetched(form, before, 0.50);
     }
 
     @Test
     public void dthConnectionPlanIsBooked() throws Exception {
         double before = balance(USER, PIN);
-        Activity form = pick(tile(21, ActivityDthbookOperator.class), 1, ActivityDthbooking.class);
-        assertEquals("Dish TV Connection", value(form, R.id.input_op));
-        emptyFormSays(form, R.string.browseplan);
+        Activity form = operatorForm(21, ActivityDthbookOperator.class, 1, ActivityDthbooking.class, "Dish TV Connection", R.string.browseplan);
         ListView plans = form.findViewById(R.id.ListViewdthtoll);
         // Polls until the adapter is set and holds exactly two plans; row 1 is used next.
         waitFor("the plans", () -> plans.getAdapter() != null && plans.getAdapter().getCount() == 2);
@@ -165,7 +164,6 @@
         View plan = plans.getAdapter().getView(1, null, plans);
         plan.findViewById(R.id.linearLayout1).performClick();
         assertTrue(value(form, R.id.txtselectedplan).contains("1490"));
-        type(form, R.id.input_custmobno, "9876543210");
         type(form, R.id.input_custname, "Ravi Kumar");
         type(form, R.id.input_address, "12 MG Road, Pune");
         type(form, R.id.input_pincode, "411001");
